The service's switch broadcasts and its "force a redraw" paths still do work on the main thread. A REQUEST_FOR_SWITCH_ON or REQUEST_FOR_SWITCH_OFF broadcast reads coupon data and status there before anything is queued. The notification-deleted start intent and the block-state broadcasts reset the cached notification state from the main thread, while the background thread may be reading it. All of this should run on the service's background thread, in order with everything else. What each path decides to do should not change.

The service is built around one HandlerThread. Start intents, bound clients and broadcasts are meant to become messages, so that the dataset and the notification state are touched from a single thread in arrival order. Two paths break that rule today. The first is the pair of custom switch actions. In MyBroadcastReceiver, which runs on the main thread, they call readyToCouponOnOff and then the deprecated setCouponOnOff. That method reads the cached CouponResponse, the default service codes and the coupon status through DatasetManager, all on the main thread, before it queues SET_COUPON through setCouponStatus. The second path is the reset of mCSRVHash. onStartCommand sets it to 0 for "notificationDeleted", and the receiver does the same for the three block-state actions. Both run on the main thread, while refreshNotification on the handler thread reads and writes the same field.

The hash race has a real effect. If the handler thread is inside refreshNotification when the main thread writes 0, the handler can overwrite the 0 with the newly computed hash before the queued COMMON_UPDATE runs. The forced redraw is then lost, and a deleted or unblocked notification is not posted again until the data changes. The dataset reads in the switch path put possibly slow work on the main thread. They also read coupon state before messages already in the queue have been handled, so the "already in that state" decision can be based on stale data. Nothing in setCouponOnOff checks getDefaultServiceCodes for null before it dereferences serviceCodes.hdo. The handler's SET_COUPON case does check it.

For the redraw I want a message code of its own, REDRAW_NOTIFICATION, numbered 11 after the last existing code. Its case clears mCSRVHash and then does exactly what COMMON_UPDATE does. The hash is then only written on the thread that reads it. It is cleared just before the update, and the refreshNotification(false) that runs after every message sees 0 and reposts. onStartCommand and the block-state branch only send this message. They send nothing else, because the new case already covers the update that the old code queued as a separate COMMON_UPDATE.

I considered putting the new case in the fall-through chain of the switch, but that does not work. REGISTER_UI falls through into COMMON_UPDATE, so a case between them would also clear the hash on every UI registration. A case before REGISTER_UI would fall into it and replace mReplyToMessenger. So I move the COMMON_UPDATE body into a private commonUpdate(Bundle) method on IncomingHandler. REGISTER_UI, REDRAW_NOTIFICATION and COMMON_UPDATE each call it and then break. The body stays the same: it calls UpdateTask.update, obtainQuota and obtainTrafficToday, and if the interval is positive it removes pending COMMON_UPDATE messages and posts a delayed one. The interval and the single-timer behaviour therefore do not change, and REGISTER_UI still ends with the full update. The REGISTER_UI comment has to stop saying "No break here". The local declaration of dataset stays in REGISTER_UI, because later cases assign to it.

For the switch path, the checks move into the SET_COUPON case, which already builds a request from "t" when no "r" is given. Two optional boolean keys describe what the old main-thread code did before it queued anything. With "quiet", a request that is not ready ends without the toast, as the receiver's readyToCouponOnOff check did. With "changeOnly", the switch is skipped when no CouponResponse is cached or when the coupon is already in the requested state, as setCouponOnOff did. The "quiet" check goes before the request is built. The "changeOnly" checks go inside the "t" branch, where switchOn is known. The order is then the same as before: ready first, then coupon data, then current state. After that come the existing manual checks, which toast when not ready and block a switch-on while the quota is exceeded. I use spelled-out key names and not single letters. The SET_COUPON bundle shares single-letter keys with other bundles, "q" for example is a Quota elsewhere, and the start intents already use long names such as "setCoupon".

The receiver then builds one bundle for both actions: "t" is true only for REQUEST_FOR_SWITCH_ON, and "m", "changeOnly" and "quiet" are all true. It sends SET_COUPON and returns. setCouponOnOff stays public and deprecated with the same signature, but it now only queues SET_COUPON with "t" set to onoff, "m" set to foreground and "changeOnly". It keeps its old behaviour of no ready check of its own, so a manual caller that is not ready still gets the toast from the handler. readyToCouponOnOff is no longer called, but it stays.

One example is a switch-off broadcast while the coupon is already off and switching is ready. Today the main thread reads the status, finds that onoff() == 1 is false, which equals the requested false, and returns. No message is sent. With the new code the handler gets SET_COUPON with "t" false. ready holds and a CouponResponse is cached. (getCouponStatus(serviceCodes.hdo).onoff() == 1) == false is true, so the case breaks, and only the usual refreshNotification(false) and the reply, if a client is registered, follow. No switch task runs in either version.

A second example is a switch-on broadcast when the ready check passes but getDefaultServiceCodes returns null. Today setCouponOnOff reads the CouponResponse and then dereferences serviceCodes.hdo, which throws on the main thread. With the new code the handler's existing serviceCodes == null check breaks out of SET_COUPON quietly.

One visible difference is that a broadcast which ends up doing nothing still costs one handled message, and so one refreshNotification(false) call. The hash check makes that cheap, because an unchanged state is not posted again. A request made with setCouponStatus that carries "r" ignores "changeOnly", since the checks live in the "t" branch. That is fine because setCouponStatus never sets it. Start intents with "setCoupon" set neither new key, so they behave as before. The same holds for bundles from bound clients that send SET_COUPON.

shutdown removes only pending COMMON_UPDATE messages. A queued REDRAW_NOTIFICATION could still run after shutdown is requested, but stopSelf leads to onDestroy, which quits the looper and drops what is still queued. That is the same exposure a leftover COMMON_UPDATE from a broadcast has today.

Several comments need updating: the field comment on mCSRVHash, to say only the handler thread touches it; the receiver's class comment, which claims the switch actions go through setCouponOnOff; the block-state comment; and the SET_COUPON comment about which callers send "t". The class header's statement that resetting the hash to 0 forces a redraw stays true.

A test should pin down several behaviours. A REQUEST_FOR_SWITCH_OFF broadcast with the coupon already off must start no switch once the service looper is drained. A switch broadcast while switching is not ready must show no toast. A "notificationDeleted" start intent must, after the looper is drained, post notification 1 again even though the data is unchanged. Sending REGISTER_UI must still produce an UPDATE_REPLY carrying the update results.

@@ -78,6 +78,8 @@
     /**
      * Values 1, 2 and 3 mark the disabled, no-credentials and no-data states. Other values come
      * from getCouponStatusHash, and 0 means nothing is cached, so the next refresh always redraws.
+     * Only the handler thread reads and writes it. Other threads ask for a redraw with a
+     * REDRAW_NOTIFICATION message instead of clearing it themselves.
      */
     private int mCSRVHash = 0;
 
@@ -175,10 +177,9 @@
                     mHandler.sendMessage(Message.obtain(null, IncomingHandler.DATASET_ACCOUNT_INVALIDATE_CACHE));
                 if (extras.keySet().contains("u") && extras.getBoolean("u"))
                     mHandler.sendMessage(Message.obtain(null, IncomingHandler.COMMON_UPDATE));
-                if (extras.keySet().contains("notificationDeleted")) {
-                    mCSRVHash = 0;
-                    mHandler.sendMessage(Message.obtain(null, IncomingHandler.COMMON_UPDATE));
-                }
+                // The hash is cleared on the handler thread, which then runs the usual update.
+                if (extras.keySet().contains("notificationDeleted"))
+                    mHandler.sendMessage(Message.obtain(null, IncomingHandler.REDRAW_NOTIFICATION));
                 Pref pref = new Pref(this);
                 if (!pref.isServiceEnabled())
                     mHandler.sendMessage(Message.obtain(null, IncomingHandler.SHUTDOWN));
@@ -337,16 +338,13 @@
 
     @Deprecated
     public void setCouponOnOff(Boolean onoff, Boolean foreground) {
-        DatasetManager dataset = DatasetManager.getInstance(this);
-        final MioponAPI.CouponResponse couponResponse = dataset.getFact(MioponAPI.CouponResponse.class);
-        if (couponResponse == null)
-            return;
-        final MioponAPI.ServiceCodes serviceCodes = dataset.getDefaultServiceCodes();
-        final CouponStatus couponStatus = dataset.getCouponStatus(serviceCodes.hdo);
-        if ((couponStatus.onoff() == 1) == onoff)
-            return;
-        MioponAPI.CouponSwitchRequest request = new MioponAPI.CouponSwitchRequest(serviceCodes.hdo, onoff.booleanValue());
-        setCouponStatus(request, foreground);
+        // The coupon data and status are read on the service thread. There a missing coupon
+        // response or an unchanged state ends the request without switching.
+        Bundle data = new Bundle();
+        data.putBoolean("t", onoff);
+        data.putBoolean("m", foreground);
+        data.putBoolean("changeOnly", true);
+        mHandler.sendMessage(Message.obtain(null, IncomingHandler.SET_COUPON, data));
     }
 
     public void setCouponStatus(MioponAPI.CouponSwitchRequest request, Boolean foreground) {
@@ -381,9 +379,30 @@
         public static final int CONNECTIVITY_CHANGE = 8;
         public static final int DATASET_INVALIDATE_CACHE = 9;
         public static final int DATASET_ACCOUNT_INVALIDATE_CACHE = 10;
+        /**
+         * Clears the cached notification hash, then runs the same work as COMMON_UPDATE, so the
+         * notification is posted again even when its data is unchanged.
+         */
+        public static final int REDRAW_NOTIFICATION = 11;
 
         public IncomingHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Runs the update, quota and traffic tasks and schedules the next COMMON_UPDATE.
+         */
+        private void commonUpdate(Bundle data) {
+            long interval = UpdateTask.update(MainService.this, data);
+            UpdateTask.obtainQuota(MainService.this, data);
+            UpdateTask.obtainTrafficToday(MainService.this, data);
+            // Removing the pending update before posting the delayed one keeps a single
+            // timer running. An interval of 0 or less ends the periodic chain until
+            // something queues COMMON_UPDATE again.
+            if (interval > 0) {
+                removeMessages(COMMON_UPDATE);
+                sendMessageDelayed(Message.obtain(null, COMMON_UPDATE), interval);
+            }
         }
 
         @Override
@@ -394,24 +413,22 @@
             if (msg.replyTo != null || mReplyToMessenger != null)
                 data = new Bundle();
             switch (msg.what) {
-                // No break here, so after registering the new reply messenger and wiping the pref
-                // cache, the full COMMON_UPDATE also runs. A message without replyTo clears the
-                // registered messenger.
+                // After registering the new reply messenger and wiping the pref cache, the full
+                // update also runs. A message without replyTo clears the registered messenger.
                 case REGISTER_UI:
                     DatasetManager dataset = DatasetManager.getInstance(MainService.this);
                     mReplyToMessenger = msg.replyTo;
                     dataset.pref.wipeCache();
+                    commonUpdate(data);
+                    break;
+                // Clearing the hash here, on the only thread that reads it, makes the refresh
+                // after the switch repost the notification even when its data is unchanged.
+                case REDRAW_NOTIFICATION:
+                    mCSRVHash = 0;
+                    commonUpdate(data);
+                    break;
                 case COMMON_UPDATE:
-                    long interval = UpdateTask.update(MainService.this, data);
-                    UpdateTask.obtainQuota(MainService.this, data);
-                    UpdateTask.obtainTrafficToday(MainService.this, data);
-                    // Removing the pending update before posting the delayed one keeps a single
-                    // timer running. An interval of 0 or less ends the periodic chain until
-                    // something queues COMMON_UPDATE again.
-                    if (interval > 0) {
-                        removeMessages(COMMON_UPDATE);
-                        sendMessageDelayed(Message.obtain(null, COMMON_UPDATE), interval);
-                    }
+                    commonUpdate(data);
                     break;
                 case UPDATE_COUPON:
                     UpdateTask.obtainCoupon(MainService.this, data, true);
@@ -423,11 +440,23 @@
                     if (serviceCodes == null)
                         break;
                     Bundle extras = (Bundle)msg.obj;
+                    // "quiet" ends a request while switching is not ready, without the toast
+                    // below. The broadcast switch actions set it.
+                    if (extras.getBoolean("quiet", false) && !CouponSwitchTask.ready(dataset))
+                        break;
                     MioponAPI.CouponSwitchRequest request = (MioponAPI.CouponSwitchRequest) extras.getSerializable("r");
-                    // Start intents send "t" and setCouponStatus sends "r". With neither key,
-                    // nothing is switched.
+                    // Start intents, setCouponOnOff and the broadcast switch actions send "t", and
+                    // setCouponStatus sends "r". With neither key, nothing is switched.
                     if (request == null && extras.containsKey("t")) {
                         boolean switchOn = extras.getBoolean("t");
+                        // "changeOnly" skips the switch when no coupon data is cached or the
+                        // coupon is already in the requested state.
+                        if (extras.getBoolean("changeOnly", false)) {
+                            if (dataset.getFact(MioponAPI.CouponResponse.class) == null)
+                                break;
+                            if ((dataset.getCouponStatus(serviceCodes.hdo).onoff() == 1) == switchOn)
+                                break;
+                        }
                         request = new MioponAPI.CouponSwitchRequest(serviceCodes.hdo, switchOn);
                     }
                     if (request == null)
@@ -513,23 +542,22 @@
     }
 
     /**
-     * Runs on the main thread. The switch actions reach the handler through setCouponOnOff as
-     * manual requests, and every other action is passed on as queued messages.
+     * Runs on the main thread and reads no dataset state. Every action, including the switch
+     * actions, is passed on to the handler as queued messages.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(REQUEST_FOR_SWITCH_ON)) {
-                if (MainService.this.readyToCouponOnOff()) {
-                    MainService.this.setCouponOnOff(true, true);
-                }
-                return;
-            }
-            if (action.equals(REQUEST_FOR_SWITCH_OFF)) {
-                if (MainService.this.readyToCouponOnOff()) {
-                    MainService.this.setCouponOnOff(false, true);
-                }
+            if (action.equals(REQUEST_FOR_SWITCH_ON) || action.equals(REQUEST_FOR_SWITCH_OFF)) {
+                // A manual request that is dropped quietly when not ready, and skipped when
+                // there is no coupon data or the coupon is already in the requested state.
+                Bundle data = new Bundle();
+                data.putBoolean("t", action.equals(REQUEST_FOR_SWITCH_ON));
+                data.putBoolean("m", true);
+                data.putBoolean("changeOnly", true);
+                data.putBoolean("quiet", true);
+                mHandler.sendMessage(Message.obtain(null, IncomingHandler.SET_COUPON, data));
                 return;
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -545,10 +573,9 @@
             if (NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(action) ||
                     NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(action) ||
                     NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED.equals(action)) {
-                // A block-state change resets the hash, so the update reposts the notification
-                // even when its data is unchanged.
-                mCSRVHash = 0;
-                mHandler.sendMessage(Message.obtain(null, IncomingHandler.COMMON_UPDATE));
+                // A block-state change asks the handler to reset the hash, so the update reposts
+                // the notification even when its data is unchanged.
+                mHandler.sendMessage(Message.obtain(null, IncomingHandler.REDRAW_NOTIFICATION));
             }
         }
     }
